The paywall's auto-paging runs on a `java.util.Timer`. Its background thread reads and wraps `pagerPos`, while the main thread posts and increments it. The counter is shared between two threads without any coordination. If the main thread falls behind, the wrap check can miss 3, and the pager then sticks on its last page for good.

The automatic page cycle should stay the same:
- the first move after 5 s, then one every 3 s;
- pages 1, 2, 0, 1, 2 and so on.

All of the state should live on the main thread, and the pending step should be cancelled cleanly when the screen is destroyed.

Today the third tap in `setLayoutVisible` creates a `Timer` and schedules a `TimerTask` with a 5000 ms delay and a 3000 ms period. The task body runs on the timer's own thread. There it checks `pagerPos == 3` and resets the counter to 0. It then hands a `Runnable` to `runOnUiThread`, and that runnable calls `viewPager.setCurrentItem(pagerPos++, true)` on the main thread. So one thread reads and resets `pagerPos`, and another thread reads and increments it. Nothing orders the two, and nothing makes one thread's write visible to the other. `onDestroy` then has to null-check `timer` and cancel it, because the field only exists once the final step has been reached.

The wrap is exact: `== 3`, not `>= 3`. That makes the race more than cosmetic. Suppose the main thread is busy when a tick arrives, for example while the billing sheet or the video is starting:
- The tick at 11 s sees `pagerPos` still at 2 and queues a second runnable before the first has run.
- The first runnable shows page 2 and leaves the counter at 3.
- The second shows page 3 and leaves it at 4. The `ViewPager` probably clamps page 3 to the last page, 2.
- From then on the check never matches again, the counter keeps growing, and the pager stays on the last page.

Even without that ordering problem, the timer thread may simply read a stale value, because the field is not volatile.

The cleaner idiom on Android is a `Handler` bound to the main `Looper` with a self-reposting `Runnable`. The check, the wrap, the `setCurrentItem` call and the increment then all run on the main thread, one after another. The two-thread hand-off disappears entirely.

I prefer this to the other fixes the code itself suggests:
- Making `pagerPos` volatile or synchronising it would not help, because the check and the increment would still happen at different times on different threads.
- Moving the wrap into the UI runnable would still keep a second thread alive just to count time.
- `postDelayed` re-posted at the end of each step gives the same fixed-delay rhythm that `Timer.schedule(task, delay, period)` gives.

I declare the handler and the step as fields, next to the other state. The step is a `Runnable` that wraps `pagerPos` from 3 to 0, shows that page, increments the counter and re-posts itself after 3000 ms. The handler uses `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the activity. The final branch of `setLayoutVisible` then shrinks to a single `postDelayed(pagerTick, 5000)`. That branch is reached only once, because `currentPos` is incremented past `layouts.length - 2` within it, so the step is never posted twice.

`onDestroy` becomes `pagerHandler.removeCallbacks(pagerTick)`. This needs no null check: removing callbacks that were never posted does nothing. Its comment has to change too, because it talks about a timer that may be null. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

With the new lines the sequence is:
- `pagerPos` starts at 1, and the first step at 5 s shows page 1 and leaves 2.
- The step at 8 s shows page 2 and leaves 3.
- At 11 s the step wraps to 0, shows page 0 and leaves 1.

A main thread that falls behind only delays the next step, because the next `postDelayed` is issued from inside the step itself. Steps can never pile up, and the wrap can never be skipped.

Nothing else moves:
- The button text, the legal links and the billing branches keep exactly the lines they have.
- The first three taps still reach layouts 1, 2 and 3, and the fourth still launches billing when `skuDetails` is set.

The test helper that walks an activity to the fourth screen probably drives `setLayoutVisible` three times. A test can build on it:
- advance the main looper by 5000 ms and expect `viewPager.getCurrentItem()` to be 1;
- then by 3000 ms twice more and expect 2 and then 0;
- after destroying the activity, advancing further should change nothing.

Whether any existing test reads the old `timer` field still has to be checked.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PaymentActivity extends AppCompatActivity {
 
@@ -57,7 +57,24 @@
     VideoView videoView;
     BillingClient billingClient;
     SkuDetails skuDetails;
-    Timer timer;
+    /**
+     * Main-thread handler that drives the pager auto-advance, so pagerPos is only touched there.
+     */
+    final Handler pagerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One pager step: wraps pagerPos from 3 to 0, shows that page, moves pagerPos on and re-posts
+     * itself after 3 s, giving pages 1, 2, 0, 1, 2 and so on.
+     */
+    final Runnable pagerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerPos == 3)
+                pagerPos = 0;
+
+            viewPager.setCurrentItem(pagerPos++, true);
+            pagerHandler.postDelayed(this, 3000);
+        }
+    };
     /**
      * Four step layouts that setLayoutVisible shows one at a time; currentPos indexes this array.
      */
@@ -263,11 +280,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pager timer so it posts no page changes after the activity is gone; timer is
-        // null if the final step was never reached.
+        // Removes the pending pager step so no page changes run after the activity is gone; this
+        // does nothing if the final step was never reached and no step was posted.
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        pagerHandler.removeCallbacks(pagerTick);
     }
 
     /**
@@ -299,27 +315,8 @@
             policy.setVisibility(View.VISIBLE);
             and.setVisibility(View.VISIBLE);
 
-            // After 5 s and then every 3 s the timer thread wraps pagerPos from 3 to 0 and posts a
-            // page change, giving pages 1, 2, 0, 1, 2 and so on.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    if (pagerPos == 3)
-                        pagerPos = 0;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // ViewPager is changed on the UI thread; the post-increment moves
-                            // pagerPos to the next page after this one is set.
-                            viewPager.setCurrentItem(pagerPos++, true);
-                        }
-                    });
-                }
-            }, 5000, 3000);
+            // After 5 s the first pager step runs on the main thread; it then repeats every 3 s.
+            pagerHandler.postDelayed(pagerTick, 5000);
         } else if (skuDetails != null) {
             BillingFlowParams billingFlowParams = BillingFlowParams.newBuilder()
                     .setSkuDetails(skuDetails)
